The user record publishes a set of sort values, one per field, but they are bare numbers with no stated ordering behind them. Code that wants a user list sorted by last name or email has to match the numbers to the getters itself and decide alone about upper and lower case, unset fields and ties, so two lists can easily disagree. We want one shared ordering for the sort values this record defines, ascending or descending, optionally with favorites at the top, and predictable for incomplete records. Existing callers and already serialized users must not be affected.

The SORT_BY constants are a promise without anything behind it. SORT_BY_USERNAME is 0, SORT_BY_LASTNAME is 3, SORT_BY_EMAIL is 7, and each is just an Integer. The comment above them explains only why 5 and 6 are skipped. The record holds both the numbers and the getters they refer to, yet the link between them has to be rebuilt by whoever sorts a list.

Rebuilding it is easy to get subtly wrong. Take last names "adams" and "Smith". A caller who takes the number 3, picks getLastName and uses plain String comparison gets 14 from "adams".compareTo("Smith"), because lower case letters come after upper case ones, so Smith lands before adams. A caller who ignores case gets the opposite order. Neither contradicts the constants, since they say nothing about it. A null field is worse: the same plain comparison on an unset display name ends in a NullPointerException.

I therefore want a comparator, FieldOrder, right next to the constants, taking the sort value, a direction and whether favorites lead. For "adams" and "Smith" under SORT_BY_LASTNAME it compares without case and gives -18 ascending, so adams comes first, and 18 descending. A caller no longer has to know which getter belongs to which number.

Unset fields need a rule, and I pick one that holds in both directions: a user with no value goes last. Comparing a null display name with "Jo" gives 1 whether the order is ascending or descending, because the missing check returns before the sign is flipped. Simply reversing a finished comparator would instead move all the incomplete records to the top of a descending list, which is rarely what anyone reading it wants. Empty and blank text counts as missing too, since the setters probably receive form input where an untouched field arrives as an empty string.

Ties are settled by getIdentity, always ascending. Two users who share a last name would otherwise keep whatever order the list happened to have, and the same list loaded twice could look different. Identity is the username here, and User overrides getIdentity with the same answer, so it is the natural thing to tell records apart by. I considered going from last name to first name before the username, but that means a special rule for one sort value, and a single rule for all of them is easier to rely on.

The comparison can still return 0 for two different records, when the field matches and the usernames differ only in case, or when both usernames are missing. For sorting a list that is harmless, because the library sort is stable. For a sorted set it would drop one of the two. The class comment says it is meant for lists, and I prefer that to a further case-sensitive step whose result nobody would notice in a list.

The favorite flag is a boolean and has no sort value of its own, and I do not want to invent a number for it, because 5 and 6 already belong to User and the numbering is shared. A constructor argument fits better: when it is set and the two flags differ, the favorite wins before any field is looked at, whatever the direction. Inside each group the chosen field decides as usual. A user whose flag is never set counts as not a favorite, which matches what getFavorite returns today.

The values 5 and 6 are the awkward case. The comment says User defines them for id and password, and this class has no business reaching down into its subclass. The step from a sort value to text is therefore a protected method that a more specific ordering can override, handing everything else back to the base. Left alone, it throws IllegalArgumentException for 5, 6, null or any other number. Silently falling back to the username would hide a caller's mistake behind a list that looks sorted. The price is that the check runs only when two records are really compared by field, so a list with a single user never trips it.

The constants are Integer objects rather than int, so they cannot serve as case labels in a switch. The lookup uses equals on each constant, which is correct for any Integer the caller passes, boxed or freshly constructed, and also for null. Changing them to int would allow a switch, but code elsewhere may use them as objects, and their type is not worth disturbing for that.

Serialization decides where this lives. UserBase is Serializable, and users are probably kept in sessions or similar stores under the version number Java computes, which is something to check. That number depends on the non-private methods of the class, so a new public method on the record could make stored users unreadable. A static nested class adds no method to UserBase, and because it goes only through the public getters and constants, older compilers have no reason to generate accessor methods in the record either. The comparator itself is Serializable with a fixed version number, so a holder that gets serialized does not fail on it.

For existing callers nothing moves. The authentication code and the portal code read getStatus and compare it with the status constants, and User extends the record and uses its username methods; the ordering touches none of that. Since it compares UserBase, it can also be passed straight to Collections.sort for a list of User. The getters it needs are all public, so a subclass that overrides one is sorted by what it reports.

Tests should pin down adams before Smith ascending and after it descending, a null and a blank display name last in both directions, and equal last names falling back to ascending usernames even when the field is descending. They should also cover a favorite ahead of a non-favorite only when that is asked for, and the exception for 5 and for null. One case per sort value, with every field holding different text, guards against a number being tied to the wrong getter.

@@ -2,19 +2,22 @@
  * Name, contact and status fields shared by user records, each kept in a private field with a
  * plain getter and setter that store values as given. getIdentity returns the username, so the
  * username serves as the identity for ASLIdentity. Status starts as active and favorite as false
- * until a setter changes them.
+ * until a setter changes them. The nested FieldOrder sorts lists of these records by any of the
+ * SORT_BY values defined here.
  */
 package com.torneno.suiteapi.personalization;
 
 import com.torneno.services.ASLIdentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserBase 
 	implements Serializable, ASLIdentity
 {
 	/**
 	 * Sort values skip 5 and 6; User defines those for id and password.
+	 * FieldOrder accepts the values listed here and rejects all others.
 	 */
 	public final static Integer SORT_BY_USERNAME = 0;
 	public final static Integer SORT_BY_FIRSTNAME = 1;
@@ -23,6 +26,77 @@
 	public final static Integer SORT_BY_DISPLAYNAME = 4;
 	public final static Integer SORT_BY_EMAIL = 7;
 	public final static Integer SORT_BY_SOCIALSECURITYNUMBER = 8;
+
+	/**
+	 * Orders users by one of the SORT_BY values, ignoring case. Users without a value in that
+	 * field come last in both directions, and ties are ordered by ascending identity. Meant for
+	 * sorting lists: users whose identities differ only in case can compare as equal.
+	 */
+	public static class FieldOrder
+		implements Comparator<UserBase>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Integer _sortBy;
+		private final boolean _descending;
+		private final boolean _favoritesFirst;
+
+		public FieldOrder(Integer sortBy_, boolean descending_, boolean favoritesFirst_) {
+			_sortBy = sortBy_;
+			_descending = descending_;
+			_favoritesFirst = favoritesFirst_;
+		}
+
+		@Override
+		public int compare(UserBase left_, UserBase right_) {
+			if (_favoritesFirst && left_.getFavorite() != right_.getFavorite()) {
+				return left_.getFavorite() ? -1 : 1;
+			}
+			int result = compareText(getSortText(left_, _sortBy), getSortText(right_, _sortBy), _descending);
+			if (result == 0) {
+				result = compareText(left_.getIdentity(), right_.getIdentity(), false);
+			}
+			return result;
+		}
+
+		/**
+		 * Text of the field behind a sort value. Override to support further sort values.
+		 */
+		protected String getSortText(UserBase user_, Integer sortBy_) {
+			if (SORT_BY_USERNAME.equals(sortBy_)) {
+				return user_.getUsername();
+			}
+			if (SORT_BY_FIRSTNAME.equals(sortBy_)) {
+				return user_.getFirstName();
+			}
+			if (SORT_BY_MIDDLENAME.equals(sortBy_)) {
+				return user_.getMiddleName();
+			}
+			if (SORT_BY_LASTNAME.equals(sortBy_)) {
+				return user_.getLastName();
+			}
+			if (SORT_BY_DISPLAYNAME.equals(sortBy_)) {
+				return user_.getDisplayName();
+			}
+			if (SORT_BY_EMAIL.equals(sortBy_)) {
+				return user_.getEmail();
+			}
+			if (SORT_BY_SOCIALSECURITYNUMBER.equals(sortBy_)) {
+				return user_.getSocialSecurityNumber();
+			}
+			throw new IllegalArgumentException("Unknown sort value: " + sortBy_);
+		}
+
+		private static int compareText(String left_, String right_, boolean descending_) {
+			boolean leftMissing = left_ == null || left_.trim().length() == 0;
+			boolean rightMissing = right_ == null || right_.trim().length() == 0;
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			int result = left_.compareToIgnoreCase(right_);
+			return descending_ ? -result : result;
+		}
+	}
 
 	private String _username;
 	private boolean _favorite;
@@ -34,7 +108,7 @@
 	private String _socialSecurityNumber;
 	
 	/**
-	 * Unset, this returns false.
+	 * Unset, this returns false. FieldOrder can list favorites ahead of all other users.
 	 */
 	public boolean getFavorite (){
 		return _favorite;
@@ -116,6 +190,7 @@
 	
 	/**
 	 * Identity is the username, so a null username gives a null identity.
+	 * FieldOrder breaks ties by identity and puts a user without one last among them.
 	 */
 	@Override
 	public String getIdentity() {
